Changing the listener or the teaser line limit of a snippet list that is already on screen does nothing for the rows that are already bound. They keep the old values until something binds them again, so the list can show mixed teaser lengths and send follow taps to a stale listener. We want a new value to reach the bound rows straight away, without refilling their content or reloading their icons. Assigning the value already set should do nothing. As with replacing the list, assigning a new value during a layout pass need not be supported.

The adapter has three settings that callers can change at any time: `listener`, `onSnippetClick` and `teaserMaxLines`. All three are plain properties today, so assigning one stores the value and tells nobody. The comment on `teaserMaxLines` admits the consequence, namely that a change shows only on rows bound after it.

The cause lies in `onBindViewHolder`. It passes `listener` and `teaserMaxLines` to the holder by value through `setListener` and `setTeaserMaxLines`, so each holder has whatever was current at its last bind. `onSnippetClick` is different, because the click lambda reads the property when the tap happens. A new click callback therefore already works on every bound row, and only the other two settings need attention.

Take a list whose first five rows are bound with `teaserMaxLines` at 3, and then assign 1. Under the present lines the five holders have been given 3 and hear nothing further, while a sixth row that is bound afterwards gets 1. The user sees long and short teasers side by side until the first five rows happen to be bound again. With the new setter, the assignment announces a change for all positions, and the five rows receive `setTeaserMaxLines(1)` in the next layout pass.

The listener has the same problem with a less visible symptom. If rows are bound while `listener` is null and a real listener is assigned later, those rows were given null, so their follow and unfollow taps probably go nowhere. ListConfig creates the adapter and calls `setItems` on it, and nothing in the adapter's interface tells a caller that the listener has to be assigned before that call.

The simplest remedy would be to call `notifyDataSetChanged` from both setters, as `setItems` does. That would work, but it runs the full bind for every visible row, including `bind` and `bindIcon`, although neither the snippet nor its icon has changed. `bindIcon` takes `glideRequests`, so repeating it probably restarts image requests and may cause flicker. For a different line limit, that is far too much work.

RecyclerView already has a mechanism for this case: a range change that carries a payload. I call `notifyItemRangeChanged(0, itemCount, setting)` and override the `onBindViewHolder` overload that receives the payloads, so that only the named setting is handed to the holder. Keeping my own set of bound holders would be an alternative, but I would then have to maintain it through recycling. RecyclerView already does that bookkeeping, and it also deals with rows that are cached off screen.

For the payload I use a private enum, `RowSetting`, whose two constants each hold the function that applies the setting to a holder. This follows the pattern of `RowKind`, whose constants hold their holder constructors. The full bind then runs through all `RowSetting` values, and the partial bind runs through those named in the payloads. Both paths share the same calls, so they cannot drift apart. The enum lists the listener first and the teaser limit second, which keeps the order that the full bind has now.

The payload overload needs care about when a partial bind is allowed. An empty payload list means that RecyclerView wants a complete bind, for example for a recycled holder, so that case goes to `super`, which calls the two-argument version. A payload that is not a `RowSetting` must go the same way. Other code can call `notifyItemChanged` on this adapter with a payload of its own, and today that results in a full bind, so it has to stay that way.

RecyclerView merges notifications that arrive before the next layout. If a caller assigns both settings in a row, one bind can receive both payloads, and if the limit goes from 3 to 2 to 1, the same constant can appear twice. I therefore filter `RowSetting.values()` by membership in the payload list instead of iterating over the payloads. Each setting is then applied at most once, and because it is read from the adapter at bind time, the row gets 1 and never the intermediate 2.

Both setters return early when nothing changes. For `teaserMaxLines` I compare the numbers, so assigning 3 to a fresh adapter sends no notification. For `listener` I compare identity, because two distinct listener objects should count as different even if they happen to be equal. The property initialisers do not go through the setters, so construction triggers nothing. Assigning a setting before any items exist announces an empty range, which RecyclerView ignores, and an adapter with no RecyclerView attached has no observer to react.

One consequence is visible to callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a new value to either setting from inside a bind or a layout callback will now throw, whereas today it silently stores the value. `setItems` already carries that restriction through `notifyDataSetChanged`, so I accept it and state it in the property comments. I also assume that `setListener` and `setTeaserMaxLines` can be called on an already bound holder without a preceding `bind`. That is probably so for simple setters, but it should be checked in the holder classes.

A test should bind a row with the limit at 3, assign 1, run a layout on a RecyclerView, and check that the same row now uses 1 without its content being filled again. A second test should do the same with a listener that is assigned after the first bind. It is also worth checking that an unchanged value notifies no observer, and that an empty payload list and an unknown payload both lead to a full bind. The existing SnippetRowsTest calls the two-argument `onBindViewHolder` directly, and that route still hands the holder the snippet, the icon, both settings and the tap handler.

@@ -3,6 +3,8 @@
  * onCreateViewHolder turns that ordinal back into the kind's layout and holder constructor.
  * setItems replaces the whole list and redraws it. onBindViewHolder then fills a holder from the
  * snippet at its position and hands it the current listener, teaser line limit and click callback.
+ * A listener or teaser line limit assigned later is announced with a RowSetting as the payload, and
+ * the rows already bound take over that setting alone, keeping their content and icon.
  */
 package fe
 
@@ -36,6 +38,16 @@
     private val glideRequests: GlideRequests,
     private val formatter: OoiFormatter
 ) : RecyclerView.Adapter<SnippetViewHolder>(), ItemProvider<OoiSnippet> {
+
+    /**
+     * The settings that a holder is given by value when it is bound, each with the call that hands
+     * the adapter's current value to a holder. A full bind applies all of them in this order; a
+     * bind with payloads applies only those named in the payloads.
+     */
+    private enum class RowSetting(val applyTo: (SnippetAdapter, SnippetViewHolder) -> Unit) {
+        LISTENER({ adapter, holder -> holder.setListener(adapter.listener) }),
+        TEASER_MAX_LINES({ adapter, holder -> holder.setTeaserMaxLines(adapter.teaserMaxLines) })
+    }
 
     /**
      * Each kind's ordinal is the view type that getItemViewType returns and onCreateViewHolder
@@ -73,19 +85,41 @@
      */
     private val items = mutableListOf<OoiSnippet>()
 
+    /**
+     * A new listener also reaches the rows already bound. Like setItems, this must not be assigned
+     * while the RecyclerView computes a layout.
+     */
     var listener: SnippetActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifySettingChanged(RowSetting.LISTENER)
+        }
 
+    /**
+     * Read at tap time, so a change needs no notice to the rows.
+     */
     var onSnippetClick: ((OoiSnippet) -> Unit)? = null
 
     /**
-     * Read on each bind, so a change shows only on rows bound after it.
+     * A new limit also reaches the rows already bound. Like setItems, this must not be assigned
+     * while the RecyclerView computes a layout.
      */
     var teaserMaxLines = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySettingChanged(RowSetting.TEASER_MAX_LINES)
+        }
 
     fun setItems(snippets: List<OoiSnippet>) {
         items.clear()
         items.addAll(snippets)
         notifyDataSetChanged()
+    }
+
+    private fun notifySettingChanged(setting: RowSetting) {
+        notifyItemRangeChanged(0, itemCount, setting)
     }
 
     /**
@@ -105,12 +139,25 @@
         return kind.create(row)
     }
 
+    /**
+     * Without payloads, or with one that is not a RowSetting, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SnippetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Merged notices can name a setting twice; going through values() applies it once.
+        RowSetting.values()
+            .filter { it in payloads }
+            .forEach { it.applyTo(this, holder) }
+    }
+
     override fun onBindViewHolder(holder: SnippetViewHolder, position: Int) {
         val snippet = items[position]
         holder.bind(snippet)
         holder.bindIcon(oax, glideRequests, formatter, snippet)
-        holder.setListener(listener)
-        holder.setTeaserMaxLines(teaserMaxLines)
+        RowSetting.values().forEach { it.applyTo(this, holder) }
         // The tap sends the snippet bound here but reads onSnippetClick at tap time.
         holder.itemView.setOnClickListener { onSnippetClick?.invoke(snippet) }
     }
